The booking repeat list can only ever show one ticked row, because the adapter remembers a single position. A repeat choice made of several rows, such as a handful of weekdays, cannot be shown or edited with it. Let a caller tick any number of rows at once, including none, flip one row's tick without redrawing the rest of the list, and read back which rows are ticked, in order. Screens that choose one row must keep working as they do now, with the first row ticked by default, and taps must still change nothing by themselves.

The adapter's whole idea of selection is one int, mIndex, which starts at 0. When a row is bound, it compares mIndex with the row's position and shows the tick on a match, otherwise it sets the icon to GONE. setSelectedItemPosition overwrites the int and rebinds everything. So the state cannot describe two ticked rows, and it has no clean way to say "nothing is ticked" other than passing an index that falls outside the list.

That is enough for a list where one answer excludes the others, but a repeat setting is a natural place for several answers together. If a caller wants rows 1 and 3 ticked today, it has to call setSelectedItemPosition(1) and then setSelectedItemPosition(3). The second call replaces the 1 with 3, so binding row 1 evaluates 3 == 1 and hides its icon. Only row 3 ends up ticked, and no order of calls gets around that.

The cause is the type of the state, so that is what I change: mIndex becomes mSelected, a set of positions, and the bind check becomes a membership test. I prefer this to keeping mIndex and adding a second collection beside it with a mode flag. Two sources of truth would mean every reader has to ask which one is in force, and a switch between modes would need its own rules for what carries over. Single choice is simply a set with one element, so one representation covers both uses.

I use a TreeSet rather than a HashSet because the caller should be able to read the ticks back in row order, whatever order they were tapped in. The lists are probably short, so the cost of ordering does not matter. A list of booleans parallel to the strings would also keep order, but it would have to be resized whenever the strings change, and positions outside the list, which the present field tolerates, would need special handling.

Compatibility comes first for the existing entry point. BookingRepeatDialog creates the adapter, sets a listener, calls refresh and passes an index to setSelectedItemPosition. That method keeps its name and signature and now delegates with a one-element set, so with index 2 the set is {2}, row 2 is ticked and every other row is not, exactly as when mIndex held 2. The set also starts out holding 0, so an adapter that is never told anything still ticks its first row. An index outside the list still matches no bound row and therefore ticks nothing.

That default has a consequence for callers who want several ticks. If they begin flipping rows without setting anything first, row 0 stays ticked alongside them. Starting with an empty set would be nicer for them but would change what an existing screen shows, so I keep the default and let such a caller pass its own starting positions, or an empty collection for none. With {1, 3} passed in, binding row 1 finds it in the set, row 3 likewise, and row 0 loses its tick because the previous contents are cleared before the new ones go in.

The adapter's stated contract is that it does not move the tick by itself; the tap goes to the listener and the caller decides. I keep that for several ticks too. Having the adapter flip rows on tap would need a mode to protect the single-choice screens, and it would take away the caller's chance to refuse a change, for example when one row is meant to exclude the others. Instead the caller gets toggleItemPosition, which it can call from its listener with the position it receives. Starting from {1, 3}, toggling 3 leaves {1}, and toggling it again gives {1, 3} back.

Flipping one row should not rebind all of them. Replacing the whole selection still does, since any row may gain or lose its tick there, but a toggle knows exactly which row is affected. I notify only that position and attach a payload object. With a payload, the three-argument onBindViewHolder can redraw just the tick and leave the text alone, and the default item animator reuses the same view holder rather than cross-fading two copies of the row, which would look like a flash on each tap. An ordinary bind arrives with an empty payload list and goes through the existing two-argument method.

For that, the visibility code moves into a small helper, bindTick, which both bind paths call. Keeping it in one place matters because recycled rows must always have the icon set explicitly in both directions. The GONE branch stays as it is, so unticked rows still reserve no space for the icon.

Positions outside the list need a decision in the two new operations. A tap can probably deliver an invalid position if the row is going away, and notifying about a row that does not exist is wrong, so toggling ignores anything outside the list. Reading back filters the same way: if the set holds {1, 6} and the list has five strings, the caller gets [1], which it can safely use to index the strings. The same check treats a list that has not been supplied yet as having no rows, so asking early yields an empty result instead of a failure.

The result of reading back is a fresh list each time, so a caller can keep it or alter it without touching the ticks. In the other direction, the positions passed in are copied into the set, so later changes to the caller's collection have no effect until it is passed again. It also means that a list obtained from the adapter can be changed and handed straight back, because clearing the set does not empty the argument.

Tests should pin the compatible side first: a new adapter with strings reports [0], and after setSelectedItemPosition(2) it reports [2]. Then the new behaviour: passing 3 and 1 reports [1, 3], an empty collection reports nothing, toggling twice restores the starting state, and toggling -1 or the list's size changes nothing. A check with an adapter data observer would be worthwhile too, confirming that a toggle announces a change of one item only, and a bind with a payload should leave the text untouched while updating the icon.

@@ -1,8 +1,8 @@
 /*
- * Shows a single-choice list of strings with a tick on the row whose position equals mIndex.
- * refresh installs the strings and setSelectedItemPosition moves the tick, and each of them
- * rebinds every row. Row taps go to an optional listener with the row position. The adapter does
- * not move the tick on its own, so a caller must call setSelectedItemPosition to change it.
+ * Shows a list of strings with a tick on each row whose position is in mSelected, be it one row
+ * or several. refresh installs the strings and rebinds every row, as does replacing the ticks;
+ * toggleItemPosition flips one row only. Row taps go to an optional listener with the row
+ * position. The adapter does not change a tick on its own, so the caller must do it.
  */
 package com.velrivik.roomba.device.adapter;
 
@@ -19,19 +19,26 @@
 import com.velrivik.roomba.device.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BookingRepeatAdapter extends RecyclerView.Adapter<BookingRepeatAdapter.MyViewHolder> {
+    // Marks a change of the tick alone, so the row keeps its text.
+    private static final Object PAYLOAD_TICK = new Object();
+
     /**
      * After refresh this is the caller's list itself; null and empty input are replaced by a new
      * empty list.
      */
     private List<String> mList = null;
     /**
-     * Starts at 0, so the first row shows the tick until another index is set; an index outside
-     * the list ticks no row.
+     * The ticked positions. Starts with 0, so the first row shows the tick until others are set; a
+     * position outside the list ticks no row.
      */
-    private int mIndex = 0;
+    private final Set<Integer> mSelected = new TreeSet<>(Collections.singleton(0));
 
     @SuppressLint("NotifyDataSetChanged")
     public void refresh(List<String> list) {
@@ -53,7 +60,20 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.mText.setText(mList.get(position));
-        if (mIndex == position) {
+        bindTick(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTick(holder, position);
+        }
+    }
+
+    private void bindTick(MyViewHolder holder, int position) {
+        if (mSelected.contains(position)) {
             holder.mImageSelect.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so unticked rows reserve no space for the icon.
@@ -64,6 +84,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns a new list of the ticked positions that lie inside the list, in ascending order.
+     */
+    public List<Integer> getSelectedItemPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (Integer position : mSelected) {
+            if (isInList(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isInList(int position) {
+        return mList != null && position >= 0 && position < mList.size();
     }
 
     public List<String> getList() {
@@ -83,12 +120,33 @@
     }
 
     /**
-     * Every row is rebound because the previously ticked row is not tracked and must lose its tick
-     * too.
+     * Makes index the only ticked row.
+     */
+    public void setSelectedItemPosition(int index) {
+        setSelectedItemPositions(Collections.singleton(index));
+    }
+
+    /**
+     * Flips the tick of one row and leaves the others alone; a position outside the list is ignored.
+     */
+    public void toggleItemPosition(int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_TICK);
+    }
+
+    /**
+     * Ticks exactly these rows, or none for an empty collection. Every row is rebound because any
+     * of them may gain or lose its tick.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void setSelectedItemPosition(int index) {
-        mIndex = index;
+    public void setSelectedItemPositions(@NonNull Collection<Integer> positions) {
+        mSelected.clear();
+        mSelected.addAll(positions);
         notifyDataSetChanged();
     }
 
